Every offset in RuleOffset grows the shell to one side only. The original vertices stay where they are and all of the thickness goes to the new copies. This is awkward when the source surface is meant to be the middle of the solid, as when a sheet gets a wall thickness. Callers then have to move the mesh back by half the distance themselves. For normal offsets that is not a single translation at all. All four offset operations should be able to split the thickness evenly around the source surface. Existing calls must keep behaving exactly as they do now.

Today each of the four public methods, offsetVector, offset, offsetCheck and offsetGroups, works the same way. It records nNodes and nFaces and appends one copy per original vertex. It then builds reversed faces over the copies and closes the sides, where asked in all but offsetGroups, which always adds its walls. In every case the original vertices are left untouched and the copy carries the full distance, either the vector (x, y, z) or the vertex normal scaled with setMag(offset). The resulting shell therefore lies entirely on one side of the input surface. Nothing in the class offers a way to centre it.

Callers cannot easily centre the shell themselves either. For offsetVector they could translate the whole mesh by half the vector afterwards. For the normal-based methods each vertex would need to move back along its own normal. That normal is computed from the mesh before extrusion, and the caller no longer has it once the copies and new faces exist. So the option belongs inside the offset itself, where the per-vertex shift is already at hand.

The approach is to add a boolean centered parameter to each of the four methods. The current signatures become thin wrappers that pass false. The test suite calls offsetVector(plate, 0, 0, 0.5f, true), offset(shell, 0.1f, false), offsetGroups(..., 1, false) and offsetCheck(two, 0.5f, false). With the wrappers all of those compile unchanged and take exactly the old path. I prefer a parameter over a separate family of methods. The bodies are already near copies of each other, and a fifth to eighth copy would only make that worse.

In centered mode the shift is halved. The copy gets half the distance forwards and the original is pushed the other half backwards, so the total thickness stays the distance the caller asked for. For offsetVector this is simple. The movement vector is multiplied by 0.5 once, and a negated copy of it is made with PVector.mult(movement, -1). After each Node copy is constructed, the original n gets add(back). The copy is built from n before n moves, so it starts from the unshifted position. Node is already used with add(PVector) here, so the same call moves the original.

The normal-based methods need one more thing. At the moment the normals are read inside the duplication loop, one vertex at a time. That works because the originals never move while the loop runs: the copies are appended to the node list but are not yet part of any face. In centered mode the originals do move. getNormal is probably derived from the faces around a vertex. If I moved vertex 0 before reading the normal of vertex 1, a neighbour of vertex 0 would see a tilted normal, and the result would depend on vertex order. So in offset and offsetGroups I first collect every scaled normal into a PVector array shifts. A second loop then creates the copies and, when centered, moves each original by PVector.mult(shifts[i], -1). The scale is centered ? offset * 0.5f : offset. setMag with a negative value still points against the normal, so the existing comment about negative offsets remains true and stays in place.

For the non-centered path this two-pass shape gives the same numbers as before. The normals are read from the same, unmoved mesh. Each copy gets shifts[i], which equals the old normal after setMag(offset). No original is touched. The copies are still appended in vertex order, so the copy of vertex i still sits at i + nNodes. The face replication loop and the side walls both depend on that, and neither needs to change.

offsetCheck needs the most thought. Its job is to skip the shift when the ray from the vertex along the offset would hit other geometry, and centered mode brings a second direction into play. I decide both sides separately. The copy moves forwards only if intersects reports nothing along the forward half-shift. The original moves backwards only if nothing lies along the negated half-shift. This keeps the spirit of the method: no vertex is pushed into other geometry on either side. All tests run in a first pass, before any vertex moves, so later checks never see a partly deformed mesh. They go into boolean arrays moveCopy and moveOriginal, which the second pass applies.

One thing in offsetCheck still has to be checked. The intersection tests now run before the copies are appended, whereas today copy j already exists when vertex j+1 is tested. intersects is probably a face-based test, and the copies belong to no face until the replication loop, so the outcome should be identical. If it walks raw nodes, the non-centered result could shift slightly, so this is worth confirming when the change is tested.

In offsetGroups the centered shift simply happens before the grouping. The group meshes rebuild their nodes from mesh.nodes positions, which are read after the originals have been moved. The walls between groups are taken from n1.id + nNodes and the original nodes. They therefore join the moved originals to the half-distance copies with no further changes. The wall orientation rules and the fix flags do not depend on positions at all.

The closeSides walls in the other three methods likewise index by id and id + nNodes. Centering does not disturb them; the walls just span the two half-offset rims. Face winding is not touched either. The originals keep theirs and the copies are still inverted, so the inside and outside of the shell stay as they are today.

Here is an example with offsetVector and movement (0, 0, 0.5). A plate vertex at z = 0 today stays at z = 0 and gets a copy at z = 0.5. With centered = true the movement becomes (0, 0, 0.25), so the original moves to z = -0.25 and the copy sits at z = 0.25. The distance between them is still 0.5.

A second example uses offset 0.1. Take a vertex at (1, 0, 0) with normal (1, 0, 0). Today the copy lands at (1.1, 0, 0) and the vertex stays put. Centered, the shift is 0.05, so the original ends at (0.95, 0, 0) and the copy at (1.05, 0, 0). With offset -0.1 the sides swap: the copy goes to (0.95, 0, 0) and the original to (1.05, 0, 0).

There are a few edge cases. A zero movement or zero offset leaves everything in place either way. A vertex whose normal has zero length stays put under setMag, as it does now. In offsetCheck, a vertex that is blocked on one side only still moves on the free side, so that spot ends up thinner than requested rather than piercing geometry. I also extend the class comment with a brief mention that the thickness can be centred.

Tests should pin down several things. The existing one-sided calls must give the same coordinates as now. Centered offsetVector must place originals and copies symmetrically, with the spacing equal to the full vector. Centered offset on a closed shape must push originals inward by half and copies outward by half. The vertex and face counts must be the same as in one-sided mode.

@@ -10,7 +10,8 @@
 
 import processing.core.PVector;
 
-// Instance to offset the mesh.
+// Instance to offset the mesh. Every offset can also be centered, splitting the thickness
+// evenly between the original surface and its copy.
 //****************************************************************
 
 public class RuleOffset {
@@ -19,12 +20,24 @@
   //****************************************************************
 
   public void offsetVector(Mesh mesh, float x,  float y, float z, boolean closeSides) {
+    offsetVector(mesh, x, y, z, closeSides, false);
+  }
+
+  // distance along the vectors by value, optionally split to both sides
+  //****************************************************************
+
+  public void offsetVector(Mesh mesh, float x,  float y, float z, boolean closeSides, boolean centered) {
 
     // Ids must match list positions, because the copy of vertex i is looked up later as id +
     // nNodes.
     mesh.rebuildIds();
 
     PVector movement = new PVector(x, y, z);
+
+    // Centered: the copies take half of the movement and the originals move back by the other
+    // half, so the shell straddles the source surface.
+    if (centered) movement.mult(0.5f);
+    PVector back = PVector.mult(movement, -1);
 
     // Counts are taken before anything is appended, so the loops below visit only the original
     // vertices and faces.
@@ -36,6 +49,8 @@
       Node n = mesh.getVertex(i);
       Node node = new Node(n);
       node.add(movement);
+      // The copy is built before the original moves, so it starts from the unshifted position.
+      if (centered) n.add(back);
       // Copies are appended in vertex order, so the copy of vertex i always sits at index i +
       // nNodes.
       mesh.addNode(node);
@@ -90,24 +105,41 @@
   //****************************************************************
 
   public void offset(Mesh mesh, float offset, boolean closeSides) {
+    offset(mesh, offset, closeSides, false);
+  }
+
+  // distance along the vertex normal by value, optionally split to both sides
+  //****************************************************************
+
+  public void offset(Mesh mesh, float offset, boolean closeSides, boolean centered) {
 
     mesh.rebuildIds();
 
     int nNodes = mesh.getNumVertices();
     int nFaces = mesh.getNumFaces();
 
+    // Normals are all taken before any vertex moves, so moving an original in centered mode
+    // cannot tilt the normals of the vertices visited after it.
+    PVector[] shifts = new PVector[nNodes];
+    for (int i = 0; i < nNodes; i++) {
+      PVector normal = mesh.getVertex(i).getNormal();
+      // A negative offset moves the copy against the normal.
+      normal.setMag(centered ? offset * 0.5f : offset);
+      shifts[i] = normal;
+    }
+
     // duplicate vertices along parameter (extrude)
     for (int i = 0; i < nNodes; i++) {
 
       Node n = mesh.getVertex(i);
-      PVector normal = n.getNormal();
-      // A negative offset moves the copy against the normal.
-      normal.setMag(offset);
 
       Node node = new Node(n);
-      node.add(normal);
+      node.add(shifts[i]);
 
       mesh.addNode(node);
+
+      // Centered: the original moves back by the same half distance.
+      if (centered) n.add(PVector.mult(shifts[i], -1));
     }
 
     // replicate faces with new nodes
@@ -154,27 +186,47 @@
   //****************************************************************
 
   public void offsetCheck(Mesh mesh, float offset, boolean closeSides) {
+    offsetCheck(mesh, offset, closeSides, false);
+  }
+
+  // distance along the vertex normal by value, optionally split to both sides
+  //****************************************************************
+
+  public void offsetCheck(Mesh mesh, float offset, boolean closeSides, boolean centered) {
 
     mesh.rebuildIds();
 
     int nNodes = mesh.getNumVertices();
     int nFaces = mesh.getNumFaces();
 
-    // duplicate vertices along parameter (extrude)
-    for (int i = 0; i < nNodes; i++) {
-
+    // Normals and intersection tests all run before any vertex moves, so the result does not
+    // depend on the order in which vertices are visited.
+    PVector[] shifts = new PVector[nNodes];
+    boolean[] moveCopy = new boolean[nNodes];
+    boolean[] moveOriginal = new boolean[nNodes];
+    for (int i = 0; i < nNodes; i++) {
       Node n = mesh.getVertex(i);
       PVector normal = n.getNormal();
-      normal.setMag(offset);
+      normal.setMag(centered ? offset * 0.5f : offset);
+      shifts[i] = normal;
+
+      // if not intersect with another geometry
+      moveCopy[i] = !mesh.intersects(n.x, n.y, n.z, normal.x, normal.y, normal.z);
+      // in centered mode the original moves back the other way, so that side is checked too
+      moveOriginal[i] = centered && !mesh.intersects(n.x, n.y, n.z, -normal.x, -normal.y, -normal.z);
+    }
+
+    // duplicate vertices along parameter (extrude)
+    for (int i = 0; i < nNodes; i++) {
+
+      Node n = mesh.getVertex(i);
 
       Node node = new Node(n);
-
-      // if not intersect with another geometry
-      if (!mesh.intersects(n.x, n.y, n.z, normal.x, normal.y, normal.z)) {
-        node.add(normal);
-      }
+      if (moveCopy[i]) node.add(shifts[i]);
 
       mesh.addNode(node);
+
+      if (moveOriginal[i]) n.add(PVector.mult(shifts[i], -1));
     }
 
     // replicate faces with new nodes
@@ -217,23 +269,38 @@
   }
 
   public void offsetGroups(Mesh mesh, float offset, boolean closeSides) {
+    offsetGroups(mesh, offset, closeSides, false);
+  }
+
+  public void offsetGroups(Mesh mesh, float offset, boolean closeSides, boolean centered) {
 
     mesh.rebuildIds();
 
     int nNodes = mesh.getNumVertices();
     int nFaces = mesh.getNumFaces();
 
+    // Normals are all taken before any vertex moves, so moving an original in centered mode
+    // cannot tilt the normals of the vertices visited after it.
+    PVector[] shifts = new PVector[nNodes];
+    for (int i = 0; i < nNodes; i++) {
+      PVector normal = mesh.getVertex(i).getNormal();
+      normal.setMag(centered ? offset * 0.5f : offset);
+      shifts[i] = normal;
+    }
+
     // duplicate vertices along parameter (extrude)
     for (int i = 0; i < nNodes; i++) {
 
       Node n = mesh.getVertex(i);
-      PVector normal = n.getNormal();
-      normal.setMag(offset);
 
       Node node = new Node(n);
-      node.add(normal);
+      node.add(shifts[i]);
 
       mesh.addNode(node);
+
+      // Centered: the original moves back by the same half distance; the group meshes below
+      // read node positions after this, so they pick up the moved originals.
+      if (centered) n.add(PVector.mult(shifts[i], -1));
     }
 
     // replicate faces with new nodes
